The pair descriptor reports exactly two elements, but its element lookups do not hold to that. Asking for the descriptor of element 4 or 5 quietly returns the left or right descriptor by parity. Asking whether element 7 is optional answers false. Asking for the name of element -1 returns "-1". A caller with an off-by-one or a stale index gets a plausible answer instead of an error, and the fault is hidden. All element lookups should accept only 0 and 1 and reject anything else consistently. The existing message for negative indices should stay as it is.

The descriptor says through getElementsCount that it has two elements. The three per-element methods do not all check the index the same way, and none of them checks the upper bound. getElementName has no check at all and just formats the integer, so -1 becomes "-1" and 9 becomes "9". isElementOptional throws only for negative indices and returns false for anything else, and its own doc says so: "even 7, returns false". getElementDescriptor also throws only for negatives, then switches on index % 2. Indices past 1 are folded onto the two real elements: 4 gives left and 5 gives right.

The parity trick is the worst of these. It does not fail, it gives a wrong answer that looks right. An encoder or decoder that walks elements with a bad bound would read a third "element" as a copy of the left descriptor and carry on, and the mismatch would surface much later or not at all. The name and optionality lookups have the same flaw in a milder form. They make up metadata for elements that do not exist.

I want one rule for all three lookups. Valid indices run from 0 up to, but not including, getElementsCount(). Anything outside that range is rejected. The cleanest way is a small private method that does both checks and is called first by each lookup. This also removes the duplicated formatter call that now sits in two places. I tie the upper bound to getElementsCount() rather than a bare 2 so the check and the reported count cannot drift apart. One alternative is to keep the parity switch and add an upper check only in getElementDescriptor. That would leave the name and optionality lookups inconsistent, and the same mistake would give different results depending on which method a caller uses first.

For negative indices the error stays exactly as it is now. It is the same IllegalArgumentException with the text built from "Illegal index ", the index, ", ", the name and " expects only non-negative indices". Anything matching on that message keeps working. For indices at or above the count I use the same exception type and the same prefix through MessageBuilder and MessageFormatter, called the same way, ending in " has only 2 elements". The kind of exception callers must handle does not change, and the message says which limit was broken. I stay with IllegalArgumentException rather than IndexOutOfBoundsException to match the file's existing error handling.

Once the range check runs first, getElementDescriptor no longer needs the modulo. I switch on index directly, with case 0 returning left and case 1 returning right. The default branch that throws IllegalStateException("Unreached") stays as a guard. Its comment has to change, because the reason it is unreachable is now the range check, not the remainder argument. The comment about parity picking the side becomes false and is replaced. The doc comments on getElementName and isElementOptional also describe behaviour that no longer holds, so they are rewritten to say that only 0 and 1 are accepted.

Some examples. getElementDescriptor(5) returns right today and will throw IllegalArgumentException with "Illegal index 5, " followed by the name and " has only 2 elements". getElementName(-1) returns "-1" today and will throw with the existing non-negative message. getElementName(0) still returns "0", and getElementName(1) still returns "1". isElementOptional(1) still returns false. getElementDescriptor(0) and getElementDescriptor(1) still return left and right.

This does change behaviour for callers that passed out-of-range indices. Such callers were relying on invented data, and a loud failure is what the task asks for. Callers that stay within 0 and 1 see no difference. The constructor, equality, hashing, toString and isNullable are untouched.

A test should cover each of the three lookups at -1, 0, 1 and 2. It should check that 0 and 1 give the same answers as before and that -1 and 2 throw IllegalArgumentException. It should assert the negative-index message text exactly as it reads today, so a later refactor of the shared check cannot silently reword it. It should also confirm that a larger index such as 5 no longer returns the right descriptor.

@@ -43,39 +43,48 @@
     }
 
     /**
-     * No range check: index 0 gives "0", and -1 gives "-1".
+     * Index 0 gives "0" and 1 gives "1"; indices outside that range, such as -1 or 2, are rejected.
      */
     @Override
     public String getElementName(int index) {
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
     /**
-     * Only negative indices are rejected; any non-negative one, even 7, returns false.
+     * Indices outside 0 and 1 are rejected; both elements are required, so 0 and 1 return false.
      */
     @Override
     public boolean isElementOptional(int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException(MessageFormatter.formatMessage(MessageBuilder.buildMessage("Illegal index ", index, ", "), name, " expects only non-negative indices").toString());
-        }
+        checkElementIndex(index);
         return false;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException(MessageFormatter.formatMessage(MessageBuilder.buildMessage("Illegal index ", index, ", "), name, " expects only non-negative indices").toString());
-        }
-        // Parity picks the side, so indices past 1 are not rejected: 5 % 2 is 1 and returns right,
-        // 4 % 2 is 0 and returns left.
-        switch (index % 2) {
+        checkElementIndex(index);
+        // Only 0 and 1 get past the range check: 0 is left and 1 is right.
+        switch (index) {
             case 0:
                 return left;
             case 1:
                 return right;
-            // Unreachable, because after the negative check the remainder can only be 0 or 1.
+            // Unreachable, because the range check lets only 0 or 1 through.
             default:
                 throw new IllegalStateException("Unreached");
+        }
+    }
+
+    /**
+     * Rejects indices outside 0 until getElementsCount(). Negative indices keep their original
+     * message; indices past the last element name the element count instead.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(MessageFormatter.formatMessage(MessageBuilder.buildMessage("Illegal index ", index, ", "), name, " expects only non-negative indices").toString());
+        }
+        if (index >= getElementsCount()) {
+            throw new IllegalArgumentException(MessageFormatter.formatMessage(MessageBuilder.buildMessage("Illegal index ", index, ", "), name, " has only 2 elements").toString());
         }
     }
 
